When the gateway answers with an HTTP error instead of a wrapped API result, every status gets the same generic "server error" toast. A 401 from an expired session should start the same re-login flow that the API "login" code already starts, but only for a user who has a stored session. A 503 during maintenance should announce maintenance the same way the API maintenance code does. Separately, a refused connection currently shows the raw connection-failure text as a toast. It should get the same "check your network" hint that an unknown host already gets.

Today onError sorts failures by exception type. ApiException is then sorted again by its code. For ApiErrorCode.login it posts "登录" on the EventBus when a member id other than -1 and a non-empty token are stored. For ApiErrorCode.system_maintenance it posts "维护". HttpException gets no such treatment. The branch reads the message, replaces anything starting with "HTTP" with the http_sever_error text, and toasts it. It also computes errorCode from ((HttpException) e).code() and never uses that value. The status code is already being pulled out and then dropped, which looks like an unfinished intention.

That matters because the two layers can report the same condition. If the backend wraps an expired session in a normal response, the app posts "登录" and the re-login flow runs. If the gateway rejects the same token with a bare 401, Retrofit raises HttpException. The user then sees a generic server-error toast and stays stuck until they find their own way back to login. Maintenance has the same split: a wrapped maintenance code posts "维护", while a 503 from the gateway only produces the generic toast.

I want the HttpException path to look at the status before falling back to the toast. For 401 it should post the login event, under exactly the same stored-session condition the API path uses. For 503 it should post the maintenance event. Both statuses skip the toast, just as the ApiException login and maintenance cases show no toast in this class. Every other status keeps today's message handling exactly.

The session condition must be shared, not copied. If the member-id and token rule lives in two places, the two paths will drift the first time someone edits one of them. So I move that check into one private helper used by both the ApiErrorCode.login branch and the 401 case. The helper returns whether it posted. The 401 case needs that answer: a user with no stored session should not go silently nowhere. For them the 401 falls through to the generic toast, as it does today. The ApiException caller ignores the return value and still calls apiError afterwards, so that branch behaves as before.

I also move the HttpException handling into its own private method, and I name 401 and 503 as constants. onError is already a long nest of conditions, and adding a status switch inline would make it harder to read. The method keeps the existing message logic and its comment word for word after the two special statuses. A simpler option would be to toast a different text per status. I reject it because it solves nothing for the user: the point is to reach the flows the EventBus subscribers already drive, not to reword the message.

The network fix is small but belongs to the same effort of making transport failures land where the user can act on them. UnknownHostException already gets "请检查手机网络连接是否正常". A java.net.ConnectException probably comes from the HTTP client when the host resolves but refuses the connection or is unreachable. Today it matches none of the earlier branches. Its message is not the RxJava null-onNext text, so it reaches the last else and the raw message is toasted. That message is something like a "failed to connect" line with an address in it, which means nothing to the user. Widening the UnknownHostException condition to include ConnectException gives it the same hint. SocketTimeoutException is not a ConnectException, so its own earlier branch and the network_timeout toast are unaffected.

Here are examples under the current lines and the new ones. Take an HttpException with code 401 and message "HTTP 401 Unauthorized" while member id 42 and a token are stored. Today the message starts with "HTTP", so it becomes the http_sever_error text and is toasted. Afterwards "登录" is posted and nothing is toasted. The same exception with member id -1 posts nothing and still toasts the http_sever_error text. An HttpException with code 503 goes from that toast to a "维护" post. A 500 keeps the toast exactly as now. A ConnectException goes from toasting its raw message to toasting the network hint.

Edge cases. A 401 with an empty message and no session takes the existing fallback: getFormatString with network_error and the "'请检查网络" argument, unchanged. A 503 posts "维护" whatever the login state, which matches the API maintenance branch since that one has no session check. ApiException handling for error_sever, no_user, -2 and every other code is unchanged apart from the login check now being called through the helper. apiError still runs after it for the login code. None of the callers pass anything new. Each one only overrides apiError and onNext, so every existing subclass compiles and keeps the behaviour it gets today, except for the statuses above.

The class comment says onError picks its branch by type and then by code only for ApiException. That becomes false, so I extend it to mention the HTTP status and the reason: the same event whichever layer detects the condition. The comment on the ApiException login branch describes the member-id rule inline. Since the rule moves into the helper, I shorten that comment and describe the rule on the helper instead. The new import for ConnectException goes next to the other java.net imports.

A test should pin down the following. A 401 HttpException with a stored session posts "登录" and shows no toast. The same exception without a session shows the http_sever_error toast and posts nothing. A 503 posts "维护". A 404 or 500 still shows the http_sever_error text. A ConnectException and an UnknownHostException show the same network hint. An ApiException with ApiErrorCode.login still posts only under a stored session and always reaches apiError. That last check guards against the shared helper changing the API path by accident.

One thing still has to be checked outside this class. The subscribers to "登录" and "维护" are probably keyed on the exact string values, so the new posts must use the same literals "登录" and "维护" as the existing ones. They do. I add no new event names, because the EventBus payloads work like a protocol between this observer and whatever listens to it.

@@ -13,6 +13,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -21,9 +22,16 @@
 /**
  * Base subscriber that turns stream errors into toasts or EventBus posts and passes ApiException
  * cases to the subclass through apiError. onError picks a branch by exception type, then by code
- * for ApiException. onNext only logs, so a subclass must override it to use the results.
+ * for ApiException and by HTTP status for HttpException, so an expired session or a maintenance
+ * window posts the same event whichever layer detects it. onNext only logs, so a subclass must
+ * override it to use the results.
  */
 public abstract class HttpResultObserver<T> extends DisposableObserver<T> {
+    /** HTTP status the gateway answers with when the session token is no longer accepted. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /** HTTP status the gateway answers with while the backend is down for maintenance. */
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
     public abstract void apiError(ApiException e);
 
     @Override
@@ -53,26 +61,15 @@
                 if (error.errorCode() == -2) {
                     ToastUtils.showShortToast("异常");
                 } else if (error.errorCode() == ApiErrorCode.login) {
-                    // The login event is posted only when a member id other than -1 and a
-                    // non-empty token are stored; apiError runs in both cases.
-                    if (SPManger.getMemberId() != -1 && !TextUtils.isEmpty(SPManger.getTokenValue())) {
-                        EventBus.getDefault().post("登录");
-                    }
+                    // The login event is posted only for a stored session; apiError runs in both cases.
+                    postLoginEventIfLoggedIn();
                 } else if (error.errorCode() == ApiErrorCode.system_maintenance) {
                     EventBus.getDefault().post("维护");
                 }
                 apiError(error);
             }
         } else if (e instanceof HttpException) {
-            // An empty message falls back to the network_error resource. Retrofit messages such as
-            // "HTTP 500 Internal Server Error" start with "HTTP" and are replaced by the
-            // http_sever_error text.
-            String errorMsg = TextUtils.isEmpty(e.getMessage()) ? getFormatString(R.string.network_error, "'请检查网络") : e.getMessage();
-            if (errorMsg.startsWith("HTTP")) {
-                errorMsg = getFormatString(R.string.http_sever_error, "");
-            }
-            int errorCode = ((HttpException) e).code();
-            ToastUtils.showShortToast(errorMsg);
+            handleHttpException((HttpException) e);
         } else if (e instanceof SocketTimeoutException) {
             ToastUtils.showShortToast(R.string.network_timeout);
         } else if (e instanceof IllegalStateException) {
@@ -83,7 +80,9 @@
             if("onNext called with null. Null values are generally not allowed in 2.x operators and sources.".equals(e.getMessage())){
 
             }else {
-                if (e instanceof UnknownHostException) {
+                // An unresolvable host and a refused or unreachable connection both point at the
+                // phone's own network, so they share the same hint instead of a raw message.
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
                     ToastUtils.showShortToast("请检查手机网络连接是否正常");
                 } else {
                     // Any other exception shows its raw message as the toast.
@@ -91,6 +90,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a non-2xx response that never became an ApiException. A 401 posts the same login event
+     * as ApiErrorCode.login when a session is stored, and a 503 posts the same event as
+     * ApiErrorCode.system_maintenance; like those ApiException cases, neither shows a toast here.
+     * A 401 without a stored session and every other status keep the generic error toast.
+     */
+    private void handleHttpException(HttpException e) {
+        int errorCode = e.code();
+        if (errorCode == HTTP_UNAUTHORIZED && postLoginEventIfLoggedIn()) {
+            return;
+        }
+        if (errorCode == HTTP_SERVICE_UNAVAILABLE) {
+            EventBus.getDefault().post("维护");
+            return;
+        }
+        // An empty message falls back to the network_error resource. Retrofit messages such as
+        // "HTTP 500 Internal Server Error" start with "HTTP" and are replaced by the
+        // http_sever_error text.
+        String errorMsg = TextUtils.isEmpty(e.getMessage()) ? getFormatString(R.string.network_error, "'请检查网络") : e.getMessage();
+        if (errorMsg.startsWith("HTTP")) {
+            errorMsg = getFormatString(R.string.http_sever_error, "");
+        }
+        ToastUtils.showShortToast(errorMsg);
+    }
+
+    /**
+     * Posts the login event only when a member id other than -1 and a non-empty token are stored,
+     * so a user who never signed in is not asked to log in again. Returns whether it posted.
+     */
+    private boolean postLoginEventIfLoggedIn() {
+        if (SPManger.getMemberId() != -1 && !TextUtils.isEmpty(SPManger.getTokenValue())) {
+            EventBus.getDefault().post("登录");
+            return true;
+        }
+        return false;
     }
 
     /**
